The compare methods are meant to preview what the matching check methods would rewrite. In three cases they report less than the rewrite does. When the transport carries several via entries, only the first is reported, although all the others are deleted. An insurance or debitor that has neither a company nor a person gets only its EAN compared, although a company is added to it. Under tiers garant, a missing debitor makes the comparison fail, although the check would simply create one. The comparison should list every one of these rewrites, so that whoever reviews the changes sees what will really happen.

The compare methods exist so a caller can see what the check methods would write before the tree is modified. Each one walks the same path as its check counterpart and collects one AttributeChangeVO per difference through addAttributeChange. That only works if the two halves agree on every case. In several places they do not.

The via comparison fires under the same condition as checkChangeVia, `lViaList.length > 1 || !firstOriginalVia.equalsIgnoreCase(pEan)`, but it adds exactly one entry, from the first via to pEan. The old comment admits this. With vias [A, B, C] and pEan d, the rewrite sets A to d and deletes B and C. The comparison lists only transport:via A to d. A reviewer has to infer the deletions from an entry that does not mention them. I plan to keep that first entry unchanged and add one entry per further via, named transport:via, with the old value and the new value "removed", in document order. The same example then gives A to d, B to removed and C to removed. With vias [X, Y] and pEan x, the old result is the single entry X to x. The new result adds Y to removed, which finally explains why an apparently equal first via is still reported.

I considered giving the extra entries indexed names such as a via number. The existing names are plain colon paths without positions, and downstream code probably groups or displays them by name. So I keep the name and let the new value carry the meaning. Using a fixed phrase instead of null also matches how the file already reports structural rewrites, such as "absent" and "overwrite by a new element".

The second gap is in compareInsuranceData and compareDebitorData. Each branches on isSetPerson and then isSetCompany. An element with neither child falls through, and its comment says it gets only the EAN check. Yet checkInsurance and checkDebitor always call addNewCompany and fill name, zip and city, plus the street when one is given. So a bare insurance carrying only an EAN gets a whole company, while the comparison reports nothing when the EAN matches. I plan to add a final else branch in both helpers that reports transportType plus ":insurance:company" or ":debitor:company" as "absent" to "overwrite by a new element". This is the same wording compareInsurance already uses for a missing insurance under tiers garant. I do not invent per-field entries for name, street, zip and city there, because there is no original value to compare them against.

The third gap is the tiers garant debitor. checkDebitor tests `getTiersGarant().getDebitor() != null` and calls addNewDebitor when it is missing. compareDebitor instead passes the result of getDebitor straight to compareDebitorData. That helper probably dereferences it at once with getEanParty, so a request whose tiers garant has no debitor makes the preview throw while the real check succeeds. I plan to mirror checkDebitor's own test. When the debitor is null, I add a single tiers_garant:debitor entry from "absent" to "overwrite by a new element", just as compareInsurance does for its insurance. I keep the null comparison rather than switching to an isSet call, so that the preview and the rewrite decide presence in exactly the same way.

Several cases stay untouched. Under tiers payant both checkDebitor and compareDebitor still expect an existing debitor, so I leave that branch as it is and rewrite its comment to say so. A body with neither tiers garant nor tiers payant still yields an empty list. Existing entries keep their names, old values, new values and order, and the new ones are only appended after them. A single via that matches pEan apart from case still yields no entry. The "insurance is a person" text in the debitor helper stays as it is, since callers may match on it.

A test should cover these cases. Vias [A, B, C] with pEan d must give three entries in that order, the last two with new value "removed". A single via a with pEan A must give none. An insurance with an EAN but no child, under either tiers type, must give exactly one company entry when the EAN matches. A tiers garant body without a debitor must return one tiers_garant:debitor entry instead of throwing. Every old case should keep producing the same list it produces today.

@@ -228,10 +228,14 @@
         String firstOriginalVia = lViaList[0].getVia();
 
         // Uses the same condition as checkChangeVia, so a reported change here matches a rewrite
-        // there. Only one entry is produced, from the first via to pEan: vias [X, Y] with pEan x
-        // yield transport:via X to x, which flags the extra entry.
+        // there. The first via is reported as changed to pEan, and every further via gets its own
+        // entry because checkChangeVia deletes it: vias [X, Y] with pEan x yield transport:via X
+        // to x and transport:via Y to removed.
         if (lViaList.length > 1 || !firstOriginalVia.equalsIgnoreCase(pEan)) {
             addAttributeChange("transport:via", firstOriginalVia, pEan, viaChanges);
+            for (int i = 1; i < lViaList.length; i++) {
+                addAttributeChange("transport:via", lViaList[i].getVia(), "removed", viaChanges);
+            }
         }
 
         return viaChanges;
@@ -294,14 +298,17 @@
         }
 
         // A person child is reported as one entry without comparing its fields, because
-        // checkInsurance replaces it with a company. An element with neither child gets only the
-        // EAN check.
+        // checkInsurance replaces it with a company. An element with neither child is reported
+        // as a missing company, because checkInsurance adds one.
         if (lOriginalInsurance.isSetPerson()) {
             addAttributeChange(transportType + ":insurance:person", "insurance is a person",
                     "overwrite by a new element", attributeChanges);
         } else if (lOriginalInsurance.isSetCompany()) {
             XmlCompanyTypeBean lXmlCompanyTypeBean = lOriginalInsurance.getCompany();
             compareInsuranceCompanyData(lXmlCompanyTypeBean, pInsurance, attributeChanges, transportType);
+        } else {
+            addAttributeChange(transportType + ":insurance:company", "absent", "overwrite by a new element",
+                    attributeChanges);
         }
     }
 
@@ -355,14 +362,19 @@
     protected List<AttributeChangeVO> compareDebitor(XmlObject pXmlObject, DebitorVO pDebitor) {
         List<AttributeChangeVO> debitorChanges = new ArrayList<AttributeChangeVO>();
         XmlRequestDocumentBean lXmlRequestDocumentBean = (XmlRequestDocumentBean) pXmlObject;
-        // Same branching as compareInsurance. A debitor element is expected under the chosen
-        // branch, because its fields are read without a presence check.
+        // Same branching as compareInsurance. Under tiers payant a debitor element is expected,
+        // because its fields are read without a presence check; under tiers garant a missing
+        // debitor is reported as a single entry, because checkDebitor would create it from scratch.
         boolean isTG = lXmlRequestDocumentBean.getRequest().getPayload().getBody().isSetTiersGarant();
         boolean isTP = lXmlRequestDocumentBean.getRequest().getPayload().getBody().isSetTiersPayant();
         if (isTG) {
             XmlDebitorAddressTypeBean lOriginalDebitor = lXmlRequestDocumentBean.getRequest().getPayload()
                     .getBody().getTiersGarant().getDebitor();
-            compareDebitorData(lOriginalDebitor, pDebitor, debitorChanges, "tiers_garant");
+            if (lOriginalDebitor != null) {
+                compareDebitorData(lOriginalDebitor, pDebitor, debitorChanges, "tiers_garant");
+            } else {
+                addAttributeChange("tiers_garant:debitor", "absent", "overwrite by a new element", debitorChanges);
+            }
         } else if (isTP) {
             XmlDebitorAddressTypeBean lOriginalDebitor = lXmlRequestDocumentBean.getRequest().getPayload()
                     .getBody().getTiersPayant().getDebitor();
@@ -390,6 +402,10 @@
         } else if (pOriginalDebitor.isSetCompany()) {
             XmlCompanyTypeBean lXmlCompanyTypeBean = pOriginalDebitor.getCompany();
             compareDebitorCompanyData(lXmlCompanyTypeBean, pDebitor, attributeChanges, transportType);
+        } else {
+            // Neither child is present, so checkDebitor adds a company from scratch.
+            addAttributeChange(transportType + ":debitor:company", "absent", "overwrite by a new element",
+                    attributeChanges);
         }
     }
 
